The comment list can move chosen comments to the end and can clear that choice, but nothing lets a screen choose a comment, so the ordering never takes effect. Let screens pin one or more comments, by comment id or by entity key, and unpin them one at a time. Pinned comments should stay last in the order they were pinned. Recommendations with a fixed row should keep that row while enough unpinned rows remain. Pinning before the comments load must not publish an empty list. With nothing pinned, the published lists must stay as they are.

The second half of this feature already exists. `updateSortedLists` walks `topCommentIds`, finds the first row matching each id and moves that row to the end of both published lists. `clearTopComments` empties the same ids and republishes. What is missing is the first half: no method puts an id into `topCommentIds`, so the loop in `updateSortedLists` always runs over an empty list. I need an entry point for pinning and one for removing a single pin.

Before I add one, the ordering code has to be correct when the list is not empty, and today it is not quite. The build places fixed row recommendations into `commentList` by index and then stores the result in `commentItems`. `updateSortedLists` copies that finished list and only afterwards pulls pinned comments out of it. Every pinned comment taken from above a recommendation therefore moves that recommendation up by one row.

A small example shows it. Suppose the build has a placeholder P, comments A, B and C, and a recommendation R whose position is 2. The build gives P, A, R, B, C. If `topCommentIds` held A, the present loop would produce P, R, B, C, A, which puts R at row 1 although its position says 2. Under the new code the rows other than A are P, B, C. R is then placed at index 2 and A is appended, giving P, B, R, C, A.

The cause is that the two operations happen in the wrong order, so I keep the inputs of the last step apart instead of only its result. `commentRows` holds the placeholder, the comments and the time recommendations in build order, and `rowRecommendItems` holds the fixed row recommendations sorted by position. `placeRowRecommendations` combines them, and both the build and `updateSortedLists` call it. `updateSortedLists` takes the pinned rows out first, places the recommendations among what is left, and appends the pinned rows last.

I could instead take the recommendations back out of `commentItems` on each publish and insert them again. That fails for two recommendations with the same position. The second is inserted at the same index and so lands in front of the first, and reading them back from the finished list and inserting them again would swap them each time. Keeping the sorted input avoids this, because every publish inserts the same items in the same order.

Time recommendations stay inside `commentRows`. Their place is relative to the neighbouring comments and not an absolute row, so they should not be recalculated when a comment is pinned. They simply keep their order among the rows that remain.

Placing recommendations before appending the pinned rows also settles the short list case. With only P and A, and R at position 2, the unpinned result is P, A, R. When A is pinned, only P is left, so `coerceAtMost` puts R at index 1 and the result is P, R, A. R cannot keep row 2 there without following the pinned comment, and I prefer that pinned comments are always last.

The separate `trackComments` field becomes unnecessary. It is the row list with the recommendations and the placeholder filtered out, so I apply the same filter to the final rows inside `updateSortedLists`. That replaces the second copy of the matching loop, and the two published lists can no longer disagree about where a pinned comment goes. With no pins, `placeRowRecommendations` gets the same inputs as during the build, so `commentItemsLiveData` receives the same order as `commentItems`, and `trackCommentsLiveData` receives the same comments as before.

An id can be a `commentId` or a key built from album, track, user vid and type, and two comments by one user on a track may share a key. The present loop looks for its match in a list that it is reordering. With ids holding the `commentId` of A and then a key shared by A and B, A moves to the end first, and the key then finds B. I want an id to mean the same row whatever else is pinned, so `findTopRow` always searches `commentRows` in build order. If two ids name one row, the later id decides its place and the row appears once.

This also shapes `unpinTopComment`. A screen may pin a comment by key and later unpin it by its `commentId`, so comparing strings alone would leave the pin in place. The method removes the given id and every other pinned id that `findTopRow` resolves to the same row. If the id has no row, only an exact match is removed.

`pinTopComments` takes a list, so pinning several comments publishes once. It ignores empty strings and repeats. An id that is already pinned moves behind the others, and nothing is published if the order ends up the same. An id with no matching row is kept, because the comment may only be stored later, and the next build calls `updateSortedLists` and applies it. The placeholder has to stay at the top, so `findTopRow` never returns the row with `emptyCommentId`.

Pinning before the first build needs care. The row list is empty at that point, so publishing would tell observers that the track has no rows at all. A finished build always contains the placeholder, which makes an empty `commentRows` a reliable sign that nothing has been built, and `updateSortedLists` returns early in that case. A failed build must not leave mixed state either. The only new step that can throw is the placement, for example on a negative position, so it runs before any of the three fields is assigned.

The new methods publish through `value`, so they must be called on the main thread, as `clearTopComments` already must, and their comments say so. The comment fragment gets this view model through `viewModels()` and wraps `deleteTrackComment` in an extension of its own called `deleteComment`, so the new names do not clash with it. Pins are not tied to a track. Ids from an earlier track probably match nothing in the next one, and a screen that wants a clean start can call `clearTopComments`.

Tests should pin down the example with R at position 2 before pinning, after pinning A, and after unpinning it, where the original order must return. They should also cover two recommendations with equal positions across several publishes, pinning by key and unpinning by `commentId`, pinning the same comment under both ids, and the short list. One more test should pin before any comments arrive, check that nothing is published, and then check that the first build already has the comment last.

@@ -2,8 +2,9 @@
  * Builds the rows of a track's comment list from stored comments and recommendations. Posting a
  * track id starts one cache load and fetch for that track. At the same time it combines the
  * comment and recommendation flows into rows: a placeholder first, then user comments, with
- * recommendations placed by time or by fixed row. Each build is kept in two fields, and
- * updateSortedLists moves pinned ids to the end of copies and publishes them. The other methods
+ * recommendations placed by time or by fixed row. Each build is kept in three fields, from which
+ * updateSortedLists publishes the rows with pinned comments at the end. Callers pin and unpin
+ * comments by commentId or entity key. The other methods
  * hand accuse, delete and like calls to the comment service on the IO dispatcher, and count the
  * React apps that report content.
  */
@@ -54,16 +55,19 @@
      */
     private val trackIdLiveData = MutableLiveData<String>()
     /**
-     * Comments without the placeholder or recommendations, rebuilt on every emission and copied by
-     * updateSortedLists.
-     */
-    private var trackComments: List<CommentWithUser> = mutableListOf()
+     * Placeholder, comments and time recommendations of the last build, in build order. Fixed row
+     * recommendations are kept apart, so that moving a comment does not shift them. Empty only
+     * until the first build, since every build adds the placeholder.
+     */
+    private var commentRows: List<CommentItem> = emptyList()
+    /** Fixed row recommendations of the last build, sorted by position. */
+    private var rowRecommendItems: List<CommentItem> = emptyList()
 
     // 已排序、并剔除推荐项和占位项的评论
     private val trackCommentsLiveData = MutableLiveData<List<CommentWithUser>>()
     /**
-     * The last full row list in build order, kept so clearTopComments can republish without
-     * rebuilding from the flows.
+     * The last full row list in build order, recommendations included and pins not applied, as
+     * loadedComments returns it.
      */
     private var commentItems: List<CommentItem> = mutableListOf()
     private val commentItemsLiveData = MutableLiveData<List<CommentItem>>()
@@ -143,7 +147,7 @@
                         // 占位元素，用来填充第一个评论项
                         val emptyCommentInfo = BaseCommentFragment.emptyComment()
                         // The placeholder is always row 0; its id is what later keeps it out of
-                        // trackComments.
+                        // trackCommentsLiveData.
                         commentList.add(
                             CommentItem(emptyCommentInfo.comment, emptyCommentInfo.user, null)
                         )
@@ -188,17 +192,12 @@
                             }
                         }
                         // 再排上面的推荐
-                        recommendCondsHead.sortedBy { it.position }.forEach { head ->
-                            commentList.add(head.position.toInt().coerceAtMost(commentList.size), CommentItem(null, null, head))
-                        }
-                        commentItems = commentList
-                        // Derived from the finished rows by dropping recommendations and the
-                        // placeholder, so it follows the same order as commentItems.
-                        this@TrackCommentViewModel.trackComments = commentList.filter {
-                            it.recommendConds == null && it.comment != null && it.comment!!.commentId != BaseCommentFragment.emptyCommentId
-                        }.map {
-                            CommentWithUser(it.comment!!, it.user)
-                        }.toMutableList()
+                        val rowItems = recommendCondsHead.sortedBy { it.position }.map { CommentItem(null, null, it) }
+                        // Placing can throw, so it runs before any field is assigned and the three
+                        // fields always belong to the same build.
+                        commentItems = placeRowRecommendations(commentList, rowItems)
+                        commentRows = commentList
+                        rowRecommendItems = rowItems
 
                         updateSortedLists()
                     } catch (e: Throwable) {
@@ -260,6 +259,35 @@
         }
     }
 
+    /**
+     * Pins comments, each given by its commentId or entity key, behind those already pinned. An id
+     * that is pinned already moves to its new place, and an id without a row is applied once a
+     * build contains it. Must be called on the main thread.
+     */
+    fun pinTopComments(ids: List<String>) {
+        val newIds = ids.filter { it.isNotEmpty() }.distinct()
+        val oldIds = topCommentIds.toList()
+        topCommentIds.removeAll(newIds)
+        topCommentIds.addAll(newIds)
+        if (topCommentIds != oldIds) {
+            updateSortedLists()
+        }
+    }
+
+    /**
+     * Removes the pin of one comment, also when it was pinned by its key and [id] is its commentId
+     * or the other way round. Must be called on the main thread.
+     */
+    fun unpinTopComment(id: String) {
+        val row = findTopRow(id)
+        val removed = topCommentIds.removeAll {
+            it == id || (row != null && findTopRow(it) === row)
+        }
+        if (removed) {
+            updateSortedLists()
+        }
+    }
+
     fun clearTopComments() {
         // Republishes only when something was pinned, so an empty clear does not push an identical
         // list to observers.
@@ -284,45 +312,54 @@
     }
 
     /**
-     * Works on copies, so commentItems and trackComments keep build order. For each top id in
-     * turn, the first row matching it is moved to the end. A row matches by commentId or by the
-     * key built from album, track, user vid and type. With ids [a, b], both lists end with a, then
-     * b.
+     * The row that [topId] names by commentId or by the key built from album, track, user vid and
+     * type. If several rows share a key, it is the first in build order. Never the placeholder.
+     */
+    private fun findTopRow(topId: String): CommentItem? = commentRows.firstOrNull {
+        it.comment?.let { comment ->
+            comment.commentId != BaseCommentFragment.emptyCommentId && (comment.commentId == topId ||
+                CommentEntity.key(comment.albumId, comment.trackId, comment.userVid, comment.type) == topId)
+        } == true
+    }
+
+    /** Inserts each recommendation at the row its position gives, or at the end of a shorter list. */
+    private fun placeRowRecommendations(rows: List<CommentItem>, items: List<CommentItem>): List<CommentItem> {
+        val placed = rows.toMutableList()
+        items.forEach {
+            placed.add(it.recommendConds!!.position.toInt().coerceAtMost(placed.size), it)
+        }
+        return placed
+    }
+
+    /**
+     * Publishes the last build with the pinned comments at the end. Fixed row recommendations are
+     * placed among the other rows, so pinning does not shift them while enough rows are left. With
+     * ids [a, b], both lists end with a, then b.
      */
     private fun updateSortedLists() {
+        // Nothing is built yet; the first build applies the pins made until then.
+        if (commentRows.isEmpty()) {
+            return
+        }
+        // 找到topId对应的元素，置顶
+        val topRows = mutableListOf<CommentItem>()
+        topCommentIds.forEach { topId ->
+            findTopRow(topId)?.let { row ->
+                // 真实id和key可能对应同一条评论，以后面的为准
+                topRows.removeAll { it === row }
+                topRows.add(row)
+            }
+        }
+        val otherRows = commentRows.filter { row -> topRows.none { it === row } }
         // 计算出新的列表
-        val newTrackComments = mutableListOf<CommentItem>()
-        newTrackComments.addAll(commentItems)
-        val newCommentList = mutableListOf<CommentWithUser>()
-        newCommentList.addAll(this.trackComments)
-        topCommentIds.forEach { topId ->
-            // 找到topId对应的元素，置顶，下面的是无序的
-            // 但是真实id和 key是不同的。。。key匹配真实id
-            newTrackComments.firstOrNull {
-                it.comment?.let { comment ->
-                    comment.commentId == topId || CommentEntity.key(
-                        comment.albumId,
-                        comment.trackId,
-                        comment.userVid,
-                    comment.type) == topId
-                } == true
-            }?.let {
-                newTrackComments.remove(it)
-                newTrackComments.add(it)
-            }
-            newCommentList.firstOrNull {
-                it.comment.commentId == topId || CommentEntity.key(
-                    it.comment.albumId,
-                    it.comment.trackId,
-                    it.comment.userVid,
-                    it.comment.type) == topId
-            }?.let {
-                newCommentList.remove(it)
-                newCommentList.add(it)
-            }
-        }
-        // Setting value directly needs the main thread; both callers, the init collector and
-        // clearTopComments, reach here there.
+        val newTrackComments = placeRowRecommendations(otherRows, rowRecommendItems) + topRows
+        val newCommentList = newTrackComments.filter {
+            it.recommendConds == null && it.comment != null && it.comment!!.commentId != BaseCommentFragment.emptyCommentId
+        }.map {
+            CommentWithUser(it.comment!!, it.user)
+        }
+        // Setting value directly needs the main thread; the init collector runs there, and the
+        // pin, unpin and clear methods have to be called there.
         this@TrackCommentViewModel.commentItemsLiveData.value = newTrackComments.toList()
         this@TrackCommentViewModel.trackCommentsLiveData.value = newCommentList.toList()
     }
